Restarting the offer load on the Halftax Plus shop screen leaves traces of the load before it. If the traveller changes the start date while offers are still loading, both loads run to the end and the slower one decides what the screen shows, so offers for the old date can appear under the new one. An offer chosen earlier also stays selected, and its price stays on the traveller card. After each restart, only the newest load should determine the screen, and no offer or price should carry over. Otherwise travellers may act on the wrong offer.

Today `resetState` sets `state` to `ShopStateMarker.Loading` and launches `ContractOffersCoroutine()` in `viewModelScope`. It keeps no reference to that coroutine, so a second call has no way to stop the first. The function runs again after every date change and on `ShopActivityAction` kind 0, so overlapping loads need nothing more than a quick user or a slow network.

There are two faults with one cause: a restart does not end what came before it. The first is a race, because whichever load finishes last has the last word. The second is that `resetState` never touches `selectedOffer`. Since `priceText` is derived only from `selectedOffer`, it keeps formatting the `payAmount` of an offer that belongs to the previous set.

Take a start date of 10 May whose load is slow, followed by a change to 12 May whose load is fast. Under the present lines the 12 May result arrives first, then the 10 May load finishes and can overwrite it, while `selectedDate` still says 12 May. Under the new lines the second `resetState` cancels the 10 May load, and the 12 May load starts only once the first has ended. Likewise, with an offer selected, `priceText` today still holds its price after `resetState`; with the new lines `selectedOffer` becomes null and `priceText` becomes the empty string.

I considered keeping the `Job` from the launch and cancelling it at the next call. Cancelling alone is not quite enough, because a cancelled load can still run a catch block and write an error on its way out, so the new load has to join the old one as well. With three quick calls that becomes fragile: the third cancels the second while the second is still waiting for the first, and nobody waits for the first any more. `collectLatest` avoids this, since its single collector cancels the running block and waits for it to end before it starts the next. So `resetState` posts a request to a shared flow, and one collector launched in `init` runs the loads.

The shared flow has `replay = 1` and drops the oldest value when full. `tryEmit` therefore always succeeds, a request made before the collector subscribes is kept, and several pending requests collapse into one, which is fine because only the newest matters. The flow has to be declared above the `init` block: the coroutines launched there can start running during construction, and they must not meet an uninitialised property.

The reset itself happens twice. `resetState` does it immediately, so that the loading state still appears at once, and the collector does it again before each load, which wipes anything the cancelled load wrote while ending. Setting a `MutableStateFlow` to an equal value emits nothing, so the repetition costs observers nothing. I prefer clearing `selectedOffer` to hiding the price while `state` is Loading, because hiding would let the old price return as soon as loading ends, and the stale offer would remain selected all along.

The signature of `resetState` stays the same, so `HalftaxPlusShopActivity` and `LoadContactPhone` keep calling it as they do now. What they notice is that the selection is gone afterwards. Null is already the initial value of `selectedOffer`, so observers should probably cope with it. Two things still have to be checked: that `ContractOffersCoroutine()` does its work inside the calling coroutine, because work launched separately in another scope would escape the cancellation, and that nothing relies on the old selection surviving a date change. A load that ignores cancellation delays the next one until it finishes, which I accept in exchange for the right order.

A test should use a controllable main dispatcher and hold the first load open, call `resetState` again, and assert that the first load is cancelled and that only the second result reaches `state`. It should also cover a cancelled load that writes an error while ending, and three calls in quick succession. A separate case should set `selectedOffer`, call `resetState`, and expect null there, an empty `priceText` and Loading in `state`.

@@ -21,7 +21,10 @@
 import ch.mnc.zvv.oneapp.business.abos.halftaxplus.HalftaxPlusStore
 import ch.mnc.zvv.oneapp.business.services.LogoutHandler
 import ch.mnc.zvv.oneapp.repository.NovaLeistungRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -54,6 +57,10 @@
      * ShopActivityCallback kind 1 replaces it and then calls resetState.
      */
     val selectedDate = MutableStateFlow(value = DateUtils2.createCalendar().apply { add(Calendar.DAY_OF_YEAR, 1) })
+    /**
+     * The chosen offer out of the latest load. resetState clears it, because an offer from an
+     * earlier load may belong to another start date.
+     */
     val selectedOffer = MutableStateFlow<HtaPlusContractOffer?>(value = null)
     val offerLoading = MutableStateFlow<Any?>(value = null)
     /**
@@ -62,7 +69,10 @@
      */
     val state = MutableStateFlow<ShopDatePicker>(value = ShopStateMarker.Loading)
 
-    /** The selected offer's price for the traveller card on top of the shop; empty without an offer. */
+    /**
+     * The selected offer's price for the traveller card on top of the shop; empty without an offer,
+     * and so empty again after each resetState until an offer is selected.
+     */
     val priceText: StateFlow<String> = selectedOffer.map { offer ->
         offer?.let { ctx.getString(R.string.halftax_plus_price, GeoUtils.formatAmount(31, it.payAmount)) }.orEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -80,21 +90,45 @@
     val contractOffersState get() = selectedOffer
     val resultState get() = state
 
+    /**
+     * One value per requested offers load. Only the newest request matters, so an older one that
+     * is still waiting is dropped. It is declared above init, whose coroutines may use it at once.
+     */
+    private val offersRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
+        viewModelScope.launch {
+            // collectLatest cancels a running load and waits for its end before the next one starts.
+            offersRequests.collectLatest {
+                // The cancelled load may still have written to the flows while it was ending.
+                showOffersLoading()
+                ContractOffersCoroutine()
+            }
+        }
         viewModelScope.launch {
             ShopInitCoroutine(viewModel = this@HalftaxPlusShopViewModel)()
         }
     }
 
     /**
-     * Setting Loading before the launch shows the loading state at once. It runs once the phone
+     * Setting Loading before the request shows the loading state at once. It runs once the phone
      * number is known, on ShopActivityAction kind 0, and after a date change.
+     *
+     * Only the latest call counts: a load that is still running is cancelled, so offers for an
+     * old start date cannot replace those for the new one.
      */
     fun resetState() {
+        showOffersLoading()
+        offersRequests.tryEmit(Unit)
+    }
+
+    /** Drops the offer chosen from the previous load and shows the loading state. */
+    private fun showOffersLoading() {
+        selectedOffer.value = null
         state.value = ShopStateMarker.Loading
-        viewModelScope.launch {
-            ContractOffersCoroutine()
-        }
     }
 
     suspend fun downloadContract(
